When the server answers with a non-2xx HTTP status, the callback always gets the raw body text, the HTTP status as the code and the status line's reason phrase, even when that body is the usual errorcode/errmsg/data envelope. Callers therefore lose the server's own error code and message exactly when the server explains the failure. Also, a session refused with HTTP 401 does not notify the main screen the way errorcode "401" does. Error statuses that carry an envelope should be reported like 2xx failures. HTTP 401 should also post StatusEvent(777).

Right now onResponse reads the body and then checks response.isSuccessful(). For any status outside 2xx it calls fail(body, String.valueOf(response.code()), response.message()) and returns at once. The envelope parsing, the errorcode "401" check and the conversion of data to text all sit inside the try block. Only a 2xx answer ever reaches that block. So a non-2xx answer never has its errorcode or errmsg read, even when the body is a well-formed {"errorcode":..,"errmsg":..,"data":..} object.

Many backends send their business errors with a 4xx or 5xx status and still wrap them in the same envelope. Take HTTP 400 with the body {"errorcode":"1002","errmsg":"bad phone","data":null}. Today the callback gets that whole JSON text as the result, "400" as the code and the status line's reason phrase as the message. The caller then has to parse the envelope again by hand to show "bad phone". If the same body arrived with status 200, the caller would get null, "1002" and "bad phone". The transport status should not decide which of these two shapes the caller sees.

The second gap belongs to the same branch. The comment on CODE_SESSION_INVALID says plainly that it is compared with the JSON errorcode and not the HTTP status. So a server that refuses the session with a bare HTTP 401 and an HTML or empty body never posts StatusEvent(777). The class comment says a refused session tells the main screen, and today that only holds when the refusal is written as errorcode "401" inside a 2xx answer.

To fix both, the envelope reading has to be callable from two places. I pull it out of the try block into a small parse method. It returns a private Envelope holder with code, msg and data. code stays null when the body has no errorcode. The success path maps that null back to CODE_OK, so a bare {"data":..} in a 2xx answer is still accepted. The error path needs to know that errorcode was really present and was not "0" before it trusts the body over the HTTP status. That is why parse does not apply the "missing means success" default itself. The errmsg handling, where JSON null becomes Java null, moves into parse with its comment.

I considered a simpler route. The status check could just fall through into the same try block and let the existing code run. That is wrong in two ways. A 500 whose body is {"data":{...}} with no errorcode would be treated as success and delivered through Gson or as text. A body with errorcode "0" under a 502 would become a success too. Either way the caller would stop learning that the server failed. The error path needs its own rules, so it gets its own method, failStatus, which reuses parse and the same fail() posting.

failStatus parses the body and catches RuntimeException, the same exception class the 2xx path already catches. Malformed JSON, an empty body and a non-object body therefore leave the envelope null. The envelope is used only when it exists, has an errorcode and that code is not CODE_OK. In that case the callback gets the data as text (null for missing or JSON-null data), the server's errorcode, and errmsg. When errmsg is absent it gets the HTTP reason phrase instead, so the message never becomes emptier than it is today. In every other case the old behaviour holds exactly: raw body, status as code, response.message() as message. A 404 HTML page still reaches the callback exactly as it does now.

The data-to-text step for failures was written inline as data == null || data.isJsonNull() ? null : text(data). It is now needed in two places, so it becomes a dataText helper. The 2xx failure branch calls it too, with the same result. text() itself stays as it is, because the success path still calls it for String and untyped callbacks. I leave that ternary untouched, since it already checks for null before choosing between text and Gson.

For the session event, failStatus posts StatusEvent(777) when the HTTP status equals a new HTTP_UNAUTHORIZED constant of 401. It also posts it when the envelope it trusts carries errorcode "401". Both conditions sit in one if, so an HTTP 401 whose body also says errorcode "401" posts once, not twice. The event is posted before fail() queues the callback, which matches the order in the 2xx path, where the EventBus post comes before fail(). I keep CODE_SESSION_INVALID as a String, because it is compared with errorcode text. The HTTP check uses its own int constant rather than parsing that string.

Comments have to follow. The class Javadoc now says that an error status carrying an envelope is reported through its errorcode and errmsg, and that a refusal by errorcode or by HTTP status posts 777. The CODE_SESSION_INVALID comment loses "not the HTTP status", which would become false, and points to the new constant instead. The comment above the body read now says the body is read first so an error status can pass on either its envelope or its raw text. The catch comment in onResponse still holds as written.

Some examples under the new lines. HTTP 400 with {"errorcode":"1002","errmsg":"bad phone","data":null} gives result null, code "1002", msg "bad phone". HTTP 401 with an HTML page gives the HTML as result, code "401", the reason phrase as msg, and now also a StatusEvent(777). HTTP 500 with {"errorcode":"0","data":1} gives the raw body and "500", because a "0" under an error status is not trusted. HTTP 503 with {"errorcode":"9","data":{"retry":5}} gives the string {"retry":5}, code "9" and the reason phrase, since errmsg is missing. 2xx answers behave exactly as before.

Callers keep compiling. The constructor and the Callback methods do not change, and HttpClientManager still builds the adapter the same way. What a caller can notice is the richer result for enveloped error statuses and the extra event on HTTP 401. Any code that today parses the raw body of error statuses itself will now get data text and the server code instead, and probably needs to be checked.

Tests for this should drive onResponse directly with a synthetic Response, as the existing test does. The cases to pin down are these. An enveloped 400 yields the server code, message and data text. An enveloped 400 without errmsg falls back to the reason phrase. A plain-text 500 keeps raw body and "500". A 500 with no errorcode, and one with errorcode "0", both keep raw body and the status. A bare HTTP 401 posts exactly one StatusEvent(777), and so does a 401 whose body says errorcode "401". A test should also confirm that a 200 with a bare {"data":..} is still delivered as success.

@@ -24,8 +24,10 @@
 
 /**
  * Reads the server's answer {"errorcode":"0","errmsg":..,"data":..} and hands it to the callback
- * on the handler's thread: errorcode "0" gives data parsed as the callback's type, anything else
- * (or no answer) gives the raw text. A refused session (401) also tells the main screen (777).
+ * on the handler's thread: errorcode "0" gives data parsed as the callback's type, another
+ * errorcode gives data as text, and no readable answer gives the raw text. An HTTP error status
+ * whose body is an envelope with a non-"0" errorcode is reported through that errorcode and errmsg.
+ * A refused session (errorcode "401" or HTTP status 401) also tells the main screen (777).
  */
 public class ResponseCallback implements Callback {
     /**
@@ -36,10 +38,14 @@
     static final String CODE_NETWORK = "-1";
     static final String CODE_PARSE = "-2";
     /**
-     * Compared with errorcode in the JSON body, not the HTTP status. For example,
-     * {"errorcode":"401"} posts StatusEvent(777) and then fails.
+     * Compared with errorcode in the JSON body. For example, {"errorcode":"401"} posts
+     * StatusEvent(777) and then fails. An HTTP status of HTTP_UNAUTHORIZED posts it too.
      */
     static final String CODE_SESSION_INVALID = "401";
+    /**
+     * HTTP status that means the session was refused, whatever the body says.
+     */
+    static final int HTTP_UNAUTHORIZED = 401;
 
     private final JsonCallback callback;
     private final Handler handler;
@@ -58,27 +64,26 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read before the status check so an error page's text can be passed on as the
-        // result; string() also consumes and closes the body.
+        // The body is read before the status check so an error status can pass on either its
+        // envelope or its raw text as the result; string() also consumes and closes the body.
         String body = response.body().string();
         if (!response.isSuccessful()) {
-            fail(body, String.valueOf(response.code()), response.message());
+            failStatus(body, response.code(), response.message());
             return;
         }
         try {
-            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            Envelope envelope = parse(body);
             // A missing errorcode counts as success, so a bare {"data":..} is accepted.
-            final String code = json.has("errorcode") ? json.get("errorcode").getAsString() : CODE_OK;
-            // A JSON null errmsg becomes Java null instead of failing in getAsString.
-            final String msg = json.has("errmsg") && !json.get("errmsg").isJsonNull() ? json.get("errmsg").getAsString() : null;
-            JsonElement data = json.get("data");
+            final String code = envelope.code == null ? CODE_OK : envelope.code;
+            final String msg = envelope.msg;
+            JsonElement data = envelope.data;
             if (CODE_SESSION_INVALID.equals(code)) {
                 EventBus.getDefault().post(new StatusEvent(777));
             }
             if (!CODE_OK.equals(code)) {
                 // On failure, data is kept as text: data {"field":"x"} reaches the callback as the
                 // string {"field":"x"}.
-                fail(data == null || data.isJsonNull() ? null : text(data), code, msg);
+                fail(dataText(data), code, msg);
                 return;
             }
             // With no type or a String type, data arrives as text: the JSON string "abc" as abc,
@@ -104,6 +109,60 @@
         return data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 
+    private static String dataText(JsonElement data) {
+        return data == null || data.isJsonNull() ? null : text(data);
+    }
+
+    /**
+     * errorcode, errmsg and data of one answer; code is null when the body has no errorcode.
+     */
+    private static final class Envelope {
+        final String code;
+        final String msg;
+        final JsonElement data;
+
+        Envelope(String code, String msg, JsonElement data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Throws a RuntimeException for malformed JSON, a non-object body or an unreadable errorcode.
+     */
+    private static Envelope parse(String body) {
+        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+        String code = json.has("errorcode") ? json.get("errorcode").getAsString() : null;
+        // A JSON null errmsg becomes Java null instead of failing in getAsString.
+        String msg = json.has("errmsg") && !json.get("errmsg").isJsonNull() ? json.get("errmsg").getAsString() : null;
+        return new Envelope(code, msg, json.get("data"));
+    }
+
+    /**
+     * Handles a non-2xx status. If the body is an envelope with a non-"0" errorcode, that errorcode,
+     * errmsg (or the status message when errmsg is missing) and data as text are passed on, as for a
+     * 2xx answer. Otherwise the raw body goes on with the status code as errorcode. A session refused
+     * by HTTP_UNAUTHORIZED or by errorcode "401" posts StatusEvent(777) once.
+     */
+    private void failStatus(String body, int status, String message) {
+        Envelope envelope;
+        try {
+            envelope = parse(body);
+        } catch (RuntimeException e) {
+            envelope = null;
+        }
+        boolean useEnvelope = envelope != null && envelope.code != null && !CODE_OK.equals(envelope.code);
+        if (status == HTTP_UNAUTHORIZED || (useEnvelope && CODE_SESSION_INVALID.equals(envelope.code))) {
+            EventBus.getDefault().post(new StatusEvent(777));
+        }
+        if (!useEnvelope) {
+            fail(body, String.valueOf(status), message);
+            return;
+        }
+        fail(dataText(envelope.data), envelope.code, envelope.msg != null ? envelope.msg : message);
+    }
+
     private void fail(final String result, final String code, final String msg) {
         handler.post(new Runnable() {
             @Override
